The online room-change screen lists every building the server returns in one long run, whatever campus area it belongs to. A student who only wants to move within one area has to scroll past all the others. Let the student narrow the list to a single area and return to the full list, with the number of buildings shown for each choice. Buildings without an area must stay reachable under a choice of their own. Offer no choice when there are fewer than two areas. Keep server order, and keep the selection when the screen is recreated.

The screen asks the server once for the buildings a student can move to and keeps the answer in canChoicePremisesList. The callback clears that list, adds everything from data, calls adapter.notifyDataSetChanged and then openListViewChild. MyAdapter reads the same list straight through: getGroupCount returns its size and getGroup returns the element at the position. So what the server sends is exactly what the student scrolls through, in that order, with nothing in between that could narrow it.

That is the cause of the awkwardness. Each building carries an area name, available through getAreaName, but nothing on the screen lets the student use it to choose. Someone who wants to stay in one part of the campus has to read every row to find the few that matter. The data needed to help is already on the device, so no further request to the server is needed.

The central decision is to stop letting the adapter read the full list. I keep canChoicePremisesList as the complete answer and add shownPremisesList, which holds the part that matches the chosen area. The adapter then counts and fetches from the second list. Filtering canChoicePremisesList in place would be shorter, but going back to all buildings would then need another request, and the building counts per area would be lost after the first choice.

Another way the code suggests is to turn areas into groups and buildings into children, since the view is already an expandable list. I decide against it. The adapter's getChild returns a CanChoiceFloorBean taken from a building's own floor list, so the child level already means floors. Putting buildings there would change what both levels stand for and disturb the way a building is opened. A filter above the rows leaves both levels with their meaning.

The choices appear as a horizontal row of small labels at the top of the list. I build it in code and attach it with addHeaderView, so it needs nothing from the screen's layout beyond the list itself. The header has to go in before setAdapter, because older Android versions refuse one afterwards. The cost is that the row scrolls away with the buildings, which I accept, because a short scroll to the top brings it back. I also avoid a text box here: typing inside a list that refreshes itself on each keystroke invites focus trouble, and areas are few enough to tap.

The labels come from the buildings themselves. refreshAreaBar walks canChoicePremisesList and counts buildings per area in a LinkedHashMap, so areas appear in the order in which they first occur. The first label stands for everything and carries the full size. Counting buildings instead of beds keeps the label simple and avoids depending on the type of the bed count, which this class otherwise only needs for display.

Take five buildings whose areas are 东区, 西区, 东区, none, 西区. Under the present lines getGroupCount is 5 and getGroup(1) is the second building, and there is no other view of the data. Under the new lines the labels read 全部(5栋), 东区(2栋), 西区(2栋) and 其他(1栋), and the list first shows the same five rows in the same order. After a tap on 西区, shownPremisesList holds the second and fifth buildings, getGroupCount is 2 and getGroup(1) is the fifth building.

The building without an area matters in that example. If it had no label, it could be found only under 全部 and the counts would not add up. areaOf therefore files an empty area name under 其他. Should the school really have an area with that name, its buildings and the nameless ones share the label, which seems a reasonable reading for a student. A null entry in the list goes the same way instead of throwing during the count.

With three buildings that all lie in 东区, a filter offers nothing: 全部 and 东区 would show the same rows. So when fewer than two areas are found the bar is hidden and the selection returns to everything. Only the inner row is set to GONE, because a list header that is itself GONE can still take up room. The padding sits on that inner row too, so the scroll view around it collapses to no height. I also switch header dividers off, so that no stray line is left at the top.

Group ids need care. Today getGroupId returns groupPosition, which works as an identity while position and building always agree. Once the list is filtered they part: in the 西区 case position 1 would be id 1, although id 1 means the second building in the full list. I return the building's index in canChoicePremisesList instead, so the fifth building has id 4 both before and after the tap. The adapter probably declares its ids stable, which makes this more than tidiness. If the bean defines its own equality, two equal entries would share an id, which I expect to be harmless but which is worth checking.

Order of work in the callback matters as well. The full list must be replaced first, then the bar rebuilt, because rebuilding may drop a selection that the new data no longer contains, and only then can the shown rows be worked out. refreshShownPremises ends with notifyDataSetChanged followed by openListViewChild, the same pair in the same order as now, so the expansion still sees the new count. Running it on every choice also expands the rows that come back when the student returns to all buildings. The branch for a null or empty answer is left alone, as is the message for a missing body.

The selection should survive a rotation, since onCreate runs again and reloads the buildings. I save it in onSaveInstanceState and read it back in onCreate, before initViews. It takes effect only when the answer arrives, and refreshAreaBar clears it if that area has gone. On a first start there is no saved state, so selectedArea stays null and everything is shown.

Tapping a label does not rebuild the row. selectArea returns at once when the area is already chosen; otherwise it stores the area, restyles the existing labels and refreshes the rows. Rebuilding would replace the view under the student's finger, and may lose the sideways scroll position when there are many areas. The chosen label uses a stronger colour and is marked as selected, so the state does not rest on colour alone.

Both the online room-change entry screen and the map screen start this activity, and the map passes only ifOpenReserveGoods. The reading of that extra stays as it is, so each of them opens on the full list as today. A test should pin the five-building case: four labels with their counts, five rows at first, two rows for 西区 in server order with ids 1 and 4, and five rows again after 全部. It should also cover the single-area answer with no bar, a restored area that is missing from the new answer, and a restored area that is still there.

@@ -2,23 +2,28 @@
  * Shows the buildings a student can move to in an online room change, as an expandable list whose
  * group rows carry each building's name and free-bed count. onCreate reads the student and the
  * reserve-goods flag from the intent, wires the views and attaches the adapter, then sends a GET
- * request for the buildings. On success the callback replaces the shared list, refreshes the
- * adapter and expands every group. Tapping a building, a floor row or the header text opens a
+ * request for the buildings. On success the callback replaces the full list, rebuilds the row of
+ * area choices above the buildings, shows the buildings of the chosen area and expands every
+ * group. Tapping an area only narrows the buildings already loaded; it sends no request. The
+ * chosen area survives recreation. Tapping a building, a floor row or the header text opens a
  * follow-up screen with request code 1101, forwarding the student and the flag. A 1102 result from
  * any of them is passed back up and closes this screen.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +49,9 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +72,7 @@
     @Bind(R.id.right_text)
     TextView rightText;
     /**
-     * Reads canChoicePremisesList directly, so each change to that list has to be followed by
+     * Reads its rows from shownPremisesList, so each change to that list has to be followed by
      * notifyDataSetChanged.
      */
     private MyAdapter adapter;
@@ -81,10 +88,44 @@
     private int ifOpenReserveGoods;//是否开启预留物品
 
     /**
-     * Written only by the request callback and read by MyAdapter; it is replaced in full, and only
-     * when the server returns a non-empty body.
+     * Every building of the last answer, whatever area is chosen. Written only by the request
+     * callback; it is replaced in full, and only when the server returns a non-empty body.
      */
     private List<CanChoicePremisesAndBedCount> canChoicePremisesList = new ArrayList<>();//可调寝楼栋列表
+
+    /**
+     * The buildings of the chosen area in server order, and what MyAdapter shows. Written only by
+     * refreshShownPremises, always from canChoicePremisesList.
+     */
+    private List<CanChoicePremisesAndBedCount> shownPremisesList = new ArrayList<>();//当前显示的楼栋列表
+
+    /**
+     * Key of the chosen area in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * Label of the choice that shows every building.
+     */
+    private static final String AREA_ALL_LABEL = "全部";
+    /**
+     * Stands in for the area of buildings that have no area name.
+     */
+    private static final String AREA_OTHER = "其他";
+    /**
+     * Opaque ARGB colours of the chosen area and of the remaining ones.
+     */
+    private static final int AREA_COLOR_SELECTED = 0xfff1973b;
+    private static final int AREA_COLOR_NORMAL = 0xffb8b8b8;
+
+    /**
+     * Holds one text view per choice, each with its area as tag; the tag is null for the choice
+     * that shows every building. Hidden while there are fewer than two areas.
+     */
+    private LinearLayout areaBar;
+    /**
+     * The chosen area as returned by areaOf, or null while every building is shown.
+     */
+    private String selectedArea;//当前选中的区域
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +136,10 @@
         ButterKnife.bind(this);
         choiceRoomStudent = (ChangeRoomStudent) getIntent().getSerializableExtra("choiceRoomStudent");
         ifOpenReserveGoods=getIntent().getIntExtra("ifOpenReserveGoods",1);
+        // Only remembered here; it takes effect once the buildings have arrived.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
         initViews();
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged and
         // expandGroup act on a list that is already wired up.
@@ -106,8 +151,152 @@
         leftButton.setOnClickListener(this);
         // Removes the default expand arrow; groups are expanded in code instead.
         listView.setGroupIndicator(null);
+        // Has to come before setAdapter: older Android versions refuse a header added later.
+        listView.addHeaderView(createAreaBar(), null, false);
+        // Otherwise a divider could remain at the top while the area bar is hidden.
+        listView.setHeaderDividersEnabled(false);
         adapter=new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * 功能    : 创建区域筛选栏（初始为空并隐藏）
+     */
+    private View createAreaBar() {
+        areaBar = new LinearLayout(this);
+        areaBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = areaBarPx(8);
+        areaBar.setPadding(padding, padding, padding, padding);
+        // Only the inner row is hidden: a list header that is itself GONE can still take up room,
+        // while the scroll view around a GONE row has no height.
+        areaBar.setVisibility(View.GONE);
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(areaBar);
+        return scrollView;
+    }
+
+    /**
+     * 功能    : 根据全部楼栋重新生成区域筛选栏
+     */
+    private void refreshAreaBar() {
+        // Keeps the areas in the order in which they first occur in the server's answer.
+        Map<String, Integer> areaCounts = new LinkedHashMap<>();
+        for (CanChoicePremisesAndBedCount item : canChoicePremisesList) {
+            String area = areaOf(item);
+            Integer count = areaCounts.get(area);
+            areaCounts.put(area, count == null ? 1 : count + 1);
+        }
+        areaBar.removeAllViews();
+        // With a single area the choices would all show the same buildings.
+        if (areaCounts.size() < 2) {
+            selectedArea = null;
+            areaBar.setVisibility(View.GONE);
+            return;
+        }
+        // An area that the new answer no longer contains would leave the list empty.
+        if (selectedArea != null && !areaCounts.containsKey(selectedArea)) {
+            selectedArea = null;
+        }
+        areaBar.addView(createAreaChoice(null, canChoicePremisesList.size()));
+        for (Map.Entry<String, Integer> entry : areaCounts.entrySet()) {
+            areaBar.addView(createAreaChoice(entry.getKey(), entry.getValue()));
+        }
+        styleAreaChoices();
+        areaBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能    : 创建一个区域选项，area为null时表示全部
+     */
+    private TextView createAreaChoice(final String area, int premisesCount) {
+        TextView choice = new TextView(this);
+        // For example "全部(5栋)" or "东区(2栋)"; the number counts buildings, not beds.
+        choice.setText((area == null ? AREA_ALL_LABEL : area) + "(" + premisesCount + "栋)");
+        choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        choice.setSingleLine(true);
+        choice.setPadding(areaBarPx(12), areaBarPx(6), areaBarPx(12), areaBarPx(6));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = areaBarPx(8);
+        choice.setLayoutParams(layoutParams);
+        choice.setTag(area);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectArea(area);
+            }
+        });
+        return choice;
+    }
+
+    /**
+     * 功能    : 切换区域，只筛选已加载的楼栋，不重新请求
+     */
+    private void selectArea(String area) {
+        if (TextUtils.equals(area, selectedArea)) {
+            return;
+        }
+        selectedArea = area;
+        // The choices are restyled and not rebuilt, so the bar keeps its scroll position.
+        styleAreaChoices();
+        refreshShownPremises();
+    }
+
+    /**
+     * 功能    : 突出显示当前选中的区域
+     */
+    private void styleAreaChoices() {
+        for (int i = 0; i < areaBar.getChildCount(); i++) {
+            TextView choice = (TextView) areaBar.getChildAt(i);
+            boolean selected = TextUtils.equals((String) choice.getTag(), selectedArea);
+            int color = selected ? AREA_COLOR_SELECTED : AREA_COLOR_NORMAL;
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(areaBarPx(14));
+            border.setStroke(areaBarPx(1), color);
+            choice.setBackgroundDrawable(border);
+            choice.setTextColor(color);
+            choice.setSelected(selected);
+        }
+    }
+
+    /**
+     * 功能    : 按当前选中的区域刷新楼栋列表
+     */
+    private void refreshShownPremises() {
+        shownPremisesList.clear();
+        for (CanChoicePremisesAndBedCount item : canChoicePremisesList) {
+            if (selectedArea == null || selectedArea.equals(areaOf(item))) {
+                shownPremisesList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Expansion has to follow notifyDataSetChanged so that getGroupCount already reflects the
+        // new list.
+        openListViewChild();
+    }
+
+    /**
+     * 功能    : 楼栋所属区域，没有区域名称的归入“其他”
+     */
+    private String areaOf(CanChoicePremisesAndBedCount item) {
+        if (item == null || TextUtils.isEmpty(item.getAreaName())) {
+            return AREA_OTHER;
+        }
+        return item.getAreaName();
+    }
+
+    /**
+     * 功能    : dp转px
+     */
+    private int areaBarPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -157,10 +346,10 @@
                             if (data!=null && data.size()>0){
                                 canChoicePremisesList.clear();
                                 canChoicePremisesList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                // Expansion has to follow notifyDataSetChanged so that
-                                // getGroupCount already reflects the new list.
-                                openListViewChild();
+                                // The bar goes first: it drops a chosen area that the new list
+                                // no longer contains, and the shown rows depend on that choice.
+                                refreshAreaBar();
+                                refreshShownPremises();
                             }
                         }else {
                             showCustomToast("没有更多数据了");
@@ -209,8 +398,8 @@
     class MyAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            // One group per building, in the order the server returned them.
-            return canChoicePremisesList.size();
+            // One group per building of the chosen area, in the order the server returned them.
+            return shownPremisesList.size();
         }
 
         @Override
@@ -220,19 +409,21 @@
 
         @Override
         public CanChoicePremisesAndBedCount getGroup(int groupPosition) {
-            return canChoicePremisesList.get(groupPosition);
+            return shownPremisesList.get(groupPosition);
         }
 
         @Override
         public CanChoiceFloorBean getChild(int groupPosition, int childPosition) {
             // Indexes into the building's own floor list, so childPosition must be within that
             // list.
-            return canChoicePremisesList.get(groupPosition).getCanChoiceFloorList().get(childPosition);
+            return shownPremisesList.get(groupPosition).getCanChoiceFloorList().get(childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The place in the full list, so a building keeps its id when another area is chosen
+            // and its row moves.
+            return canChoicePremisesList.indexOf(getGroup(groupPosition));
         }
 
         @Override
